`valueAt`, `endVelocity` and `velocityAt` go wrong when one spec is used with vectors of different component counts. Each method keeps the component count of its first call. If a later call passes vectors with more components, the extra ones are silently missing from the result. If it passes fewer, the method asks the inputs for components they do not have. Every call should return a vector whose component count fits the vectors passed to that call, whatever came before. Calls that keep the same count should still reuse one vector per method and get the same values as today.

The three vector methods share one pattern. Each has a nullable field, fills it through `newInstance` if it is null, loops from 0 until that field's `size()`, and returns the field. The only question asked before the loop is whether the field is null, so the shape chosen on the first call is never looked at again.

That is the cause of the problem. The cached vector serves as the output buffer, and it also decides how many components are computed. As a buffer it is fine to keep, but as a source of the loop bound it is only right while every call has the same component count as the first one. The comment in `valueAt` admits this in part, since it says every input vector needs at least as many components as the cached vector. It says nothing about inputs that have more.

Take a spec whose first `valueAt` call gets vectors of two components. `firstReturnData` is then a two-component vector, assuming `newInstance` keeps the size of its receiver. A second call with four-component vectors finds the field non-null, loops over indices 0 and 1, and returns the same two-component vector. Components 2 and 3 are never computed and nothing signals it. With the new lines, the second call sees that 2 differs from 4, makes a new vector from `initialConstraints`, loops over indices 0 to 3 and returns four values.

The opposite order fails differently. After a first call with four components, a call with two components still loops up to index 3 and runs `initialConstraints.get(2)` on a vector whose last index is 1. Whether that throws or yields some default depends on `FloatVector`, which I would have to check, but if it does not throw, the result has four components where the caller passed two. With the new lines the cached vector is replaced by a two-component one, and the loop stops after index 1.

The fix is to compare sizes as well as checking for null. I put that decision in one private function, `vectorMatching`, which takes the cached vector and the vector that determines the shape. It returns the cached one if the sizes agree and a new instance otherwise. The null check is currently written out three times, and extending the condition in each copy would make it easy for one of them to drift. Each method stores the returned vector back in its own field, so the three buffers stay separate.

I considered allocating a fresh vector on every call, which would also remove the stale size. I reject it because the file deliberately reuses its output vectors, and methods like `valueAt` are probably called very often while a value is animating. Looping over the input's size while keeping the old buffer does not work either, because with a larger input the loop would write to slots that the buffer does not have. The buffer itself has to be replaced.

Each method keeps the source it uses today for `newInstance`: `initialConstraints` in `valueAt`, `initialDisplacement` in the other two. The size comparison uses that same vector. Within a single call all three input vectors still have to agree on their component count, or at least have as many components as the source vector, and I do not try to repair a call that breaks this. The comment in `valueAt` needs rewording, because the requirement is now tied to `initialConstraints` of the current call instead of to whatever was cached.

For callers with a constant component count nothing changes: the sizes match, the same instance comes back, and it is filled by the same calls to the `FloatSpec`. A caller that alternates between two counts pays one allocation per switch, which I accept, since keeping a buffer per size would be more machinery than the case deserves. The reuse rule also softens slightly. A vector returned before a count change is no longer overwritten by the next call, so the header comment should say that it may be overwritten.

Inside the methods I hold the vector in a local `result`. `vectorMatching` returns a non-null `V`, so the loop, the `set` call and the return can use it directly without `!!` on a mutable field. Each slot is still written after the inputs at that index have been read, so passing a previously returned vector back in as an input behaves as it does now.

A test should call each of the three methods on one spec with two components, then four, then two again. It should check the size of each result and every component, using a `FloatSpec` whose output depends on its inputs so that a missing component shows up. A second test should make two calls with equal counts and assert that the same instance is returned, which pins down the reuse.

@@ -2,8 +2,9 @@
  * Adapts per-component FloatSpecs into a vector spec. Each vector method loops over the component
  * indices, asks the ComponentSpecs for index i's FloatSpec and writes that scalar result into slot
  * i. valueAt, endVelocity and velocityAt each write into their own lazily created vector, which is
- * reused on every call. A vector returned earlier is therefore overwritten by the next call to the
- * same method. durationOf returns the largest per-component duration.
+ * reused while the component count stays the same and replaced when a call arrives with another
+ * count. A vector returned earlier may therefore be overwritten by the next call to the same
+ * method. durationOf returns the largest per-component duration.
  */
 package app
 
@@ -20,12 +21,24 @@
     })
 
     /**
-     * Created on first use through newInstance, from initialConstraints here and from
-     * initialDisplacement for the other two fields.
+     * Created through newInstance on first use, and again when the component count changes. The
+     * source vector is initialConstraints here and initialDisplacement for the other two fields.
      */
     private var firstReturnData: V? = null
     private var secondReturnData: V? = null
     private var thirdReturnData: V? = null
+
+    /**
+     * Returns [cached] when it has as many components as [source], otherwise a new vector made
+     * from [source]. The caller stores the result back into the field that [cached] came from.
+     */
+    private fun vectorMatching(cached: V?, source: V): V {
+        if (null != cached && cached.size() == source.size()) {
+            return cached
+        }
+
+        return source.newInstance() as V
+    }
 
     /**
      * Always reports a bounded spec.
@@ -40,14 +53,13 @@
         initialVelocity: V,
         initialDisplacement: V,
     ): V {
-        if (null == firstReturnData) {
-            firstReturnData = initialConstraints.newInstance() as V
-        }
+        val result = vectorMatching(firstReturnData, initialConstraints)
+        firstReturnData = result
 
-        // The loop is bounded by the cached vector's size, so every input vector needs at least
-        // that many components.
-        for (i in 0 until firstReturnData!!.size()) {
-            firstReturnData!!.set(
+        // The result is sized after initialConstraints of this call, so the other input vectors
+        // need at least that many components.
+        for (i in 0 until result.size()) {
+            result.set(
                 index = i,
                 value = factory.get(index = i).valueAt(
                     value,
@@ -58,7 +70,7 @@
             )
         }
 
-        return firstReturnData!!
+        return result
     }
 
     override fun endVelocity(
@@ -66,12 +78,11 @@
         initialVelocity: V,
         initialDisplacement: V,
     ): V {
-        if (null == secondReturnData) {
-            secondReturnData = initialDisplacement.newInstance() as V
-        }
+        val result = vectorMatching(secondReturnData, initialDisplacement)
+        secondReturnData = result
 
-        for (i in 0 until secondReturnData!!.size()) {
-            secondReturnData!!.set(
+        for (i in 0 until result.size()) {
+            result.set(
                 index = i,
                 value = factory.get(index = i).endVelocity(
                     initialConstraints.get(i),
@@ -81,7 +92,7 @@
             )
         }
 
-        return secondReturnData!!
+        return result
     }
 
     override fun velocityAt(
@@ -90,12 +101,11 @@
         initialVelocity: V,
         initialDisplacement: V,
     ): V {
-        if (null == thirdReturnData) {
-            thirdReturnData = initialDisplacement.newInstance() as V
-        }
+        val result = vectorMatching(thirdReturnData, initialDisplacement)
+        thirdReturnData = result
 
-        for (i in 0 until thirdReturnData!!.size()) {
-            thirdReturnData!!.set(
+        for (i in 0 until result.size()) {
+            result.set(
                 index = i,
                 value = factory.get(index = i).velocityAt(
                     value,
@@ -106,7 +116,7 @@
             )
         }
 
-        return thirdReturnData!!
+        return result
     }
 
     override fun durationOf(
